The option list on the main screen has two problems with enabled state.

Header switches store their value but do nothing to the rows beneath them. A section whose header switch is off still looks active and still accepts taps.

Changing the app status only takes effect on rows as they are bound again. Rows already on screen keep their old look until scrolled.

Wanted: a header switch that is off dims its section's rows and blocks their taps, up to the next header. The header itself stays usable. Both this and the app status should update visible rows immediately.

Today, bind sets each row's enabled state and alpha from one field, appStatus. It calls holder.optionS.setEnabled(appStatus) and holder.itemView.setEnabled(appStatus), and sets the alpha to 1f or 0.4f. The click listener checks appStatus again when the tap comes.

setAppStatus only assigns the field, and its own comment admits the cost: rows already bound keep their alpha and enabled state until they are bound again. The app status is pushed in from the main activity, once from the enable switch and once from the stored preference. If the activity does not also notify the adapter, the visible rows simply lie about their state. Taps are blocked, but the rows look live.

The header switch is the bigger gap. getItem gives OptionHeaderBoolean its own type, HEADER_BOOLEAN, and bind shows a switch on it. The checked listener writes the value to the model and to PreferencesManager under the header's id. Nothing else reads that value except bind, which uses it to set the header's own switch. A header with a switch is plainly meant to turn a group of options on or off, yet the rows under it look and behave the same whichever way it is set.

I want a row's enabled state to come from two things. The app must be on. Unless the row is itself a header, the nearest header above it must not be a header switch that is off. Headers stay usable whenever the app is on, so a section that was turned off can be turned back on from its own header. Sections end at the next header of either kind. A plain OptionHeader therefore starts a section that is always on.

Deciding what counts as a header needs care, because getItem is too generous for this. It returns HEADER for anything that is not one of the three other model types, and that would include an ad object if one ever reached it. For section scanning I test explicitly. An OptionHeaderBoolean is a header. So is an object that is an OptionHeader but neither an OptionBoolean nor an OptionString. The OptionHeaderBoolean test must come first, because it extends OptionBoolean, the same ordering getItem already relies on. Anything else, such as the ads and spacers that the base class probably keeps in mData, is neither a header nor a member. A backward scan simply walks past such objects.

The section lookup walks backwards from position - 1 to index 0. It stops at the first header it meets. If that header is an OptionHeaderBoolean, the answer is its getValue(); if it is a plain header, the answer is true. Rows before any header count as on. A small helper combines this with appStatus into one enabled flag. bind uses that flag in place of the bare appStatus for the switch, the item view and the alpha. The list is short, so a linear scan per bind costs nothing worth caching.

For freshness, I considered having the activity call notifyDataSetChanged after every toggle. The header switch listener lives inside this adapter, though, so the adapter is the only place that knows a section changed.

When an OptionHeaderBoolean's switch changes, the listener first updates the model and the preference as before. It then asks for the rows of that section to be rebound. The helper walks forward from the header to the next header or the end of mData. It calls notifyItemChanged only for objects that are OptionHeader instances, so interleaved ad rows are not rebound and their views are not disturbed. The header itself is not notified. Its switch is already in the new position, and rebinding it in the middle of the user's toggle would be pointless.

setAppStatus becomes a real setter. When the value actually changes, it stores it and calls notifyDataSetChanged, so every visible row picks up the new look at once. The early return on an unchanged value keeps the startup call from the stored preference from forcing a full rebind when it is true, which matches the field's default. If the activity already notifies after setting the status, the extra notification is harmless.

The tap check has to stay live, as it is now, but it must also respect the section. The bound position can go stale once rows move or a section flips, so the listener does not capture it. Instead it reads holder.getAdapterPosition(), which is why holder becomes final. It ignores the tap when that position is RecyclerView.NO_POSITION or when the row is not enabled at that position. The header switch listener uses the same adapter position to find where its section starts.

bind already indexes mData with the position it receives, so adapter positions and mData indexes probably line up. That equivalence is what makes getAdapterPosition safe to pass to mData.get. It still has to be checked against how the base class counts its extra rows.

Take a list of five items. The first is a header switch with id "notify" whose value is false. Then come a switch row "sound", a string row "tone", a plain header, and a switch row "vibrate". appStatus is true.

Under the present lines, "sound" and "tone" draw at alpha 1f, are enabled, and pass their ids to clickOnOption when tapped. Under the new lines, the backward scan from "sound" meets the header switch and gets false, so "sound" and "tone" draw at 0.4f, are disabled, and their taps are dropped. "vibrate" meets the plain header first and stays at 1f. The "notify" header stays at 1f with its switch enabled.

Flipping "notify" to true rebinds positions 1 and 2 only. Both come back at 1f, and taps reach the callback again.

A second case: with everything bound, the activity calls setAppStatus(false). Today the five visible rows stay at 1f, and only their taps stop working. With the change, the value differs, notifyDataSetChanged runs, and all five rebind at 0.4f with their switches disabled, the header's included. A later setAppStatus(false) does nothing.

The comments need mending to match: the file header's sentence about appStatus being applied only at bind time, the class Javadoc, and the setAppStatus Javadoc. The remark that plain headers never reach the callback still holds and stays next to the id check.

A test should pin down several things. A row under an off header switch is disabled and drawn at 0.4 while a row under a plain header is not. A header switch keeps its own switch enabled when its section is off. Toggling a header switch notifies exactly the option rows up to the next header. setAppStatus notifies only on an actual change. A tap on a row whose section was turned off after binding does not reach clickOnOption.

@@ -3,8 +3,9 @@
  * holds the data list mData and the activity. getItem picks a row type from the model's class,
  * createViewHolder inflates the header or row layout for that type, and bind fills the holder. In
  * bind, the switch is wired to the model and the preferences, and the row tap goes to the
- * callback. The look for appStatus is set only at bind time, while the tap check reads the field
- * live when the tap comes.
+ * callback. A row is enabled when appStatus is on and, unless it is a header, the nearest header
+ * switch above it is on; changing either rebinds the affected rows, and the tap check works the
+ * state out again when the tap comes.
  */
 package com.alvanor.adapters;
 
@@ -30,7 +31,9 @@
 /**
  * The option list of the main screen. Headers and header switches use option_header, the other
  * rows option_row. A switch stores its row id's value; a tap on a row with an id goes to
- * OptionInterface. With the app switched off, every row shows dimmed and takes no taps.
+ * OptionInterface. With the app switched off, every row shows dimmed and takes no taps. A header
+ * switch that is off does the same for the rows of its section, up to the next header; the header
+ * itself stays usable so that it can be turned back on.
  */
 public class OptionAdapter extends AdapterWithNative {
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so rows already bound keep their alpha and
-     * enabled state until they are bound again; taps are blocked at once, because onClick reads
-     * the field.
+     * Stores the flag and rebinds every row when it changes, so alpha and enabled state follow at
+     * once; taps are blocked at once too, because onClick checks the field.
      */
     public void setAppStatus(boolean appStatus) {
+        if (this.appStatus == appStatus)
+            return;
         this.appStatus = appStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +80,54 @@
         return HEADER;
     }
 
+    /**
+     * Headers and header switches start a section; switch and string rows belong to the nearest
+     * one above them. Other objects, such as ads, are neither.
+     */
+    private boolean isSectionHeader(Object item) {
+        if (item instanceof OptionHeaderBoolean)
+            return true;
+        return item instanceof OptionHeader && !(item instanceof OptionBoolean) && !(item instanceof OptionString);
+    }
+
+    /**
+     * False only when the nearest header above position is a header switch that is off; rows
+     * before the first header, or under a plain header, always count as on.
+     */
+    private boolean isSectionOn(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (item instanceof OptionHeaderBoolean)
+                return ((OptionHeaderBoolean) item).getValue();
+            if (isSectionHeader(item))
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Headers need only the app to be on; other rows also need their section to be on.
+     */
+    private boolean isRowEnabled(int position) {
+        if (!appStatus)
+            return false;
+        return isSectionHeader(mData.get(position)) || isSectionOn(position);
+    }
+
+    /**
+     * Rebinds the option rows after the header at headerPosition, up to the next header or the
+     * end of the list, so they pick up the header switch's new state. Other objects are left alone.
+     */
+    private void notifySectionChanged(int headerPosition) {
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (isSectionHeader(item))
+                break;
+            if (item instanceof OptionHeader)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Both header types share option_header; BOOLEAN and STRING rows use option_row.
@@ -84,7 +137,7 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position) {
-        OptionHolder holder = (OptionHolder) viewHolder;
+        final OptionHolder holder = (OptionHolder) viewHolder;
         // The cast holds for all four option models, since each extends OptionHeader.
         final OptionHeader option = (OptionHeader) mData.get(position);
 
@@ -114,19 +167,32 @@
                     // The row id is the preference key; the model is updated too, so rebinding
                     // shows the new state without reading preferences.
                     PreferencesManager.getInstance(mActivity).setBooleanValue(option.getId(), isChecked);
+                    // A header switch turns its section on or off, so the rows under it are
+                    // rebound with the new look.
+                    if (option instanceof OptionHeaderBoolean) {
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION)
+                            notifySectionChanged(headerPosition);
+                    }
                 }
             });
         }
 
-        holder.optionS.setEnabled(appStatus);
-        holder.itemView.setEnabled(appStatus);
+        boolean enabled = isRowEnabled(position);
+        holder.optionS.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
         // Disabled rows are drawn at 0.4 alpha.
-        holder.itemView.setAlpha(appStatus ? 1f : 0.4f);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain headers have a null id, so tapping them never reaches the callback.
-                if (appStatus && option.getId() != null) {
+                // The state is worked out again here, as the row may have moved or its section
+                // switch may have changed since binding. Plain headers have a null id, so tapping
+                // them never reaches the callback.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isRowEnabled(current))
+                    return;
+                if (option.getId() != null) {
                     mOptionInterface.clickOnOption(option.getId());
                 }
             }
